The leaderboard rows have a rank label, but the adapter always hides it and never fills it in. People cannot see at a glance what place anyone holds, including themselves. Screens that want it should be able to turn on a visible place number for every row, with tied scores sharing a place. Screens that do not ask for it should look exactly as they do now.

Right now every row's holder carries a rank TextView. It gets the regular typeface and white text on each bind. Then both branches of the own-row check set it to View.INVISIBLE, and nothing ever calls setText on it. So the layout has room for a place number, but the adapter never uses it. On a leaderboard that is the most useful thing to show, especially on the user's own highlighted row, which today shows only the your_name label and the points.

I want this to be opt-in so the current screen keeps its look. The existing six-argument constructor, which LeadersFragment uses with the activity, user id, list and its colours, becomes a thin delegate. It passes false to a new seven-argument constructor that takes an extra boolean. That boolean is stored in a field next to the others. With false, nothing differs from today: both branches still hide rank, and nothing shows it again.

For the display itself, I don't want to thread rank handling into both branches of the if/else. I'll add one block after it, just before the Picasso cancel. When the option is on, it sets the text and makes rank visible. This runs on every bind, after the branch has reset the visibilities. A recycled row therefore always ends with the correct state. A row bound with the option off is also hidden again by the branch, so no stale number can survive.

The place number follows list order. The list most likely arrives already sorted by points, since the adapter does no sorting. Plain position + 1 would give tied players different places, so I use competition ranking instead. From the current position, I walk back while the previous entry's points match this one's, and the place is that earliest index plus one. The type of points is unclear: one branch appends "" to it and the other passes it straight to setText. So I compare String.valueOf of both sides, which works for a String or a number and also handles null without throwing. The walk is linear only across a run of ties, which is harmless for a leaderboard.

Take points "120", "95", "95", "80". With the option off, all four rows show no rank, as today. With it on, they show 1, 2, 2 and 4. If the user's own entry is the third one, that highlighted row now shows 2 next to the your_name label and 95. A single-entry list shows 1. A test should pin down that the old constructor leaves rank invisible. It should also check the tie sequence above, and that a row recycled from an option-on adapter still gets the correct place text for its new position.

@@ -42,12 +42,21 @@
     SessionManager sessionManager;
     String barcolor;
     LayoutInflater mInflater;
+    boolean showRank;
     /**
      * color and barcolor are parsed with Color.parseColor on every bind, so they must be in a form
      * it accepts, such as "#RRGGBB"; sessionManager is not created here but when the first row is
      * inflated.
      */
     public LeadersAdapter(Context c, String userid, List<MyprofileModel> leaders_list, String color, String Title, String barcolor) {
+        this(c, userid, leaders_list, color, Title, barcolor, false);
+    }
+
+    /**
+     * Same as above; when showRank is true every row, the user's own included, shows its place in
+     * the list, with entries of equal points sharing a place.
+     */
+    public LeadersAdapter(Context c, String userid, List<MyprofileModel> leaders_list, String color, String Title, String barcolor, boolean showRank) {
 
         mContext = c;
         this.userid = userid;
@@ -55,6 +64,7 @@
         this.color=color;
         this.Title=Title;
         this.barcolor=barcolor;
+        this.showRank=showRank;
 
 
     }
@@ -150,6 +160,19 @@
         }
 
 
+
+        // Both branches above hide rank; when ranks are enabled it is shown again here. The list
+        // is expected to be sorted by points already, and an entry with the same points as the
+        // one above it takes that entry's place.
+        if (showRank) {
+            int rankIndex = position;
+            while (rankIndex > 0 && String.valueOf(leaders_list.get(rankIndex - 1).points)
+                    .equals(String.valueOf(leader.points))) {
+                rankIndex--;
+            }
+            viewHolder.rank.setText((rankIndex + 1) + "");
+            viewHolder.rank.setVisibility(View.VISIBLE);
+        }
 
         // Cancels any Picasso load still pending for this ImageView, so a picture requested for
         // the row's previous position cannot land on the reused view.
